For the run task types whose output starts hidden, the first chunk from either stream settles visibility for good. If that chunk is an incompatible-run-configuration message on stderr, the root's output stays hidden even when the task goes on to write to stdout. The same output arriving in the other order is shown.

Make stdout output always reveal the run, including after such a message. A run that produces only that message, or that message followed by more stderr, must stay hidden. Every other case should behave as it does today. Users should not lose real output to chunk order.

The processor wraps the root's output with a stdout observer and a stderr observer, and both guard themselves with `checkedSomeBlob`, a single `AtomicRef` holding a boolean. Whichever observer sees a chunk first flips it from false to true, and every later chunk on either stream returns immediately. On stdout the winner calls `setRunNodeRequestOutputVisible`. On stderr the winner decodes the bytes and calls it only if `isIncompatibleRunConfigurationMessage` says no.

The trouble is that the boolean means "some chunk has been looked at", while the stdout observer needs to know whether the output has been revealed. Those two facts coincide in every case but one: a first stderr chunk that is an incompatible-run-configuration message. There the flag is used up but nothing is made visible, so no later chunk can ever reveal the run. The result also depends on the order in which two separate streams deliver their chunks, and I see no reason to rely on that order.

Take a run where stderr first delivers a chunk that `isIncompatibleRunConfigurationMessage` accepts, and stdout then delivers "Tests passed\n". Under the present lines the stderr observer swaps false for true and returns early because `hideRunTaskOutput` is true. The stdout observer then fails its own `compareAndSet(false, true)` and returns, so `outputVisible` remains false. If the same two chunks arrive the other way round, stdout wins the flag and `outputVisible` becomes true.

I want three states instead of two: undecided, held back and shown. The first stderr chunk moves undecided to held back, and stdout can move either undecided or held back to shown. In the example, the stderr message leaves the state at `HELD_BACK`. In `tryShow` the swap from `UNDECIDED` then fails and the swap from `HELD_BACK` succeeds, so "Tests passed\n" sets `outputVisible` to true. In the reverse order stdout goes straight from `UNDECIDED` to `SHOWN`, and the stderr message finds nothing left to hold back. Both orders now agree.

A smaller alternative is to keep the boolean and leave the flag unset when the message is recognised. That would also send every later stderr chunk through the check, and a chunk with the remainder of the same error text would probably not be recognised and would reveal the run. Stderr text after the message is hidden today, and I want that to stay so. Dropping the guard from the stdout observer is simpler still, but then every stdout chunk would scan the ref entities and write the attribute again. Separate states avoid both problems.

The ordering inside the stderr observer matters, because the two observers may well run concurrently. I claim `HELD_BACK` before decoding, so only the first stderr chunk is ever classified, as now. If the text turns out to be ordinary, the observer calls `tryShow` before it reveals anything. Should stdout have revealed the output during the classification, that call returns false and the stderr observer stops there. No transition leads back to `UNDECIDED`, so when the first swap in `tryShow` fails, the state can only be `HELD_BACK` or `SHOWN`, and trying the second swap is enough. Exactly one caller can therefore win the step to `SHOWN`.

An ordinary first stderr chunk such as "warning: slow start\n", assuming the check rejects it, gives the same result as before. Today it wins the boolean and sets `outputVisible` to true. With the new states it passes through `HELD_BACK` to `SHOWN` within one observer call and also sets the attribute to true. I use only `compareAndSet` on `AtomicRef`, since that is the operation this code already relies on. The observers still decide when to call `setRunNodeRequestOutputVisible`, so the small state class knows nothing about entities.

Some wording has to follow the behaviour. The header says that observers share one flag and that the first output makes the run visible, and the comment above the entity creation speaks of the first chunk arriving. Both would mislead after this. The attribute deserves a short description too, because the program looks up the ref entity for a root and reads `outputVisible`, and that value may now turn true after a message was held back. One point still has to be checked: if the tool behind these tasks prints a closing line on stdout after rejecting a configuration, that run will now be shown. I accept this, since the same line arriving first already reveals the run.

Tests should pin down the accepted message followed by stdout, which must end with `outputVisible` true, and the reverse order, which must end the same way. The accepted message alone, and the accepted message followed by more stderr, must leave it false. An ordinary first stderr chunk must still reveal the run without any stdout.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a root run node's output is shown for the run task types in
  * MercuryRunTaskOutputVisibility.TYPES: it records a hidden-output entity for the root and marks
- * it visible once the first output arrives. Other task types and child nodes pass through
+ * it visible once output worth showing arrives. Other task types and child nodes pass through
  * unchanged. For a matching root, the processor creates a MercuryHiddenRunNodeRefEntity with
  * outputVisible false. It then wraps the output with stdout and stderr observers that share one
- * flag. The first chunk on stdout marks the output visible, and the first on stderr does so unless
- * it is an incompatible-run-configuration message.
+ * visibility state. The first chunk on stdout marks the output visible, whatever stderr delivered
+ * before it. The first chunk on stderr does so unless it is an incompatible-run-configuration
+ * message. After such a message the output stays hidden until something arrives on stdout; further
+ * stderr chunks do not reveal it.
  */
 package fleet.mercury.workspace
 
@@ -26,6 +28,33 @@
 import fleet.workspace.run.api.withStderrObserver
 import fleet.workspace.run.api.withStdoutObserver
 
+/**
+ * Visibility state shared by the stdout and stderr observers of one root node.
+ *
+ * The state only moves forward, from [State.UNDECIDED] to [State.SHOWN], either directly or by way
+ * of [State.HELD_BACK], so the observers may race without revealing the output twice.
+ */
+private class MercuryOutputVisibilityState {
+  private enum class State {
+    UNDECIDED,
+    HELD_BACK,
+    SHOWN,
+  }
+
+  private val state = AtomicRef(State.UNDECIDED)
+
+  /**
+   * Returns true only for the first caller, and only if the output is not shown yet.
+   */
+  fun tryHoldBack(): Boolean = state.compareAndSet(State.UNDECIDED, State.HELD_BACK)
+
+  /**
+   * Returns true for the one caller that has to reveal the output, held back or not.
+   */
+  fun tryShow(): Boolean =
+    state.compareAndSet(State.UNDECIDED, State.SHOWN) || state.compareAndSet(State.HELD_BACK, State.SHOWN)
+}
+
 internal data class MercuryRunTaskOutputVisibilityOutputProcessor(override val eid: Int) : RunTaskOutputProcessor {
   companion object : EntityType<MercuryRunTaskOutputVisibilityOutputProcessor>(MercuryRunTaskOutputVisibilityOutputProcessor::class, ::MercuryRunTaskOutputVisibilityOutputProcessor, RunTaskOutputProcessor.Companion) {
     /**
@@ -45,21 +74,24 @@
       return OutputProcessingResult(previousOutput)
     }
 
-    // only the first output chunk, from either stream, decides whether the output becomes visible
-    val checkedSomeBlob = AtomicRef(false)
+    // stdout always reveals the output; on stderr only the first chunk is examined
+    val visibilityState = MercuryOutputVisibilityState()
     val root = previousOutput.runNodeEntity.root
     // Created before the observers are attached, so an entity exists for
-    // setRunNodeRequestOutputVisible to flip when the first chunk arrives.
+    // setRunNodeRequestOutputVisible to flip when a chunk reveals the output.
     createMercuryHiddenRunNodeRefEntity(root)
 
     val output = previousOutput.withStdoutObserver(contributorScope) {
-      if (!checkedSomeBlob.compareAndSet(false, true)) return@withStdoutObserver
+      if (!visibilityState.tryShow()) return@withStdoutObserver
       setRunNodeRequestOutputVisible(previousOutput)
     }.withStderrObserver(contributorScope) {
-      if (!checkedSomeBlob.compareAndSet(false, true)) return@withStderrObserver
+      // Claimed before the text is examined, so later stderr chunks are never classified.
+      if (!visibilityState.tryHoldBack()) return@withStderrObserver
       val message = it.bytes.decodeToString()
       val hideRunTaskOutput = MercuryRunTaskOutputVisibility.isIncompatibleRunConfigurationMessage(message)
       if (hideRunTaskOutput) return@withStderrObserver
+      // A stdout chunk may have revealed the output in the meantime.
+      if (!visibilityState.tryShow()) return@withStderrObserver
       setRunNodeRequestOutputVisible(previousOutput)
     }
 
@@ -70,6 +102,10 @@
 internal data class MercuryHiddenRunNodeRefEntity(override val eid: Int) : Entity {
   companion object : EntityType<MercuryHiddenRunNodeRefEntity>(MercuryHiddenRunNodeRefEntity::class, ::MercuryHiddenRunNodeRefEntity) {
     val runNodeAttr = requiredTransient("runNode")
+    /**
+     * False until a chunk reveals the output, which may happen after an
+     * incompatible-run-configuration message if stdout output follows it.
+     */
     val outputVisibleAttr = requiredTransient("outputVisible")
   }
 
